The numeric values in AreaLightBean are only available as text, so every screen or calculation that needs them has to parse them and cope with null, empty or malformed text on its own. One bad row can throw in one place and pass silently in another.

Let callers read alng, alat, amax, amin, spotnum, spotwavnum and playdistance as numbers, choosing what they get when the text is unusable. Also let them ask whether alng and alat together form a usable position. Existing getters, setters, constructors and the set of bean properties must stay as they are. Yes/no values remain text.

The class comment states the gap itself: every value is kept as text, nothing is converted, and any caller that needs a number must parse it and deal with null or malformed text. That is a fair rule for a name or an introduction. It is a poor one for alng, alat, amax, amin, spotnum, spotwavnum and playdistance, whose text is probably numeric and probably ends up in arithmetic or on a map.

The cost is that each caller has to invent its own answer to bad text. Parsing null with Double.parseDouble throws a NullPointerException, while parsing an empty string throws a NumberFormatException, so a caller that catches only the second still fails on the first. The no-argument constructor makes null an ordinary state, since it leaves all fields null until setters run. FunctionLight builds these beans inside readdba, which takes an SQL string, and keeps a list of them, so the text probably comes straight from database columns that may well be empty.

I want the conversion to live beside the data, with the text left alone. Changing the fields or the getters to numeric types would break whoever calls the getters today, and it would lose the difference between an empty string and a missing value. So getAlng keeps returning exactly what was stored, and a second, numeric way of reading sits next to it.

For unusable text there are three candidate answers: throw, return a boxed null, or return something the caller supplies. Throwing just moves the present problem. A boxed null invites an unboxing failure far from its cause. A fallback argument makes the caller state at the point of use what a missing value means there, and that meaning differs: a distance may have a sensible default, whereas a coordinate has none.

Coordinates are the case where a careless fallback hurts most, because 0 is a valid coordinate. A caller can pass Double.NaN and then distinguish a missing value from every real one. Even so, checking two values for NaN and then for range is something each caller would repeat, so the bean should answer the combined question directly through hasPosition.

That method accepts alng from -180 to 180 and alat from -90 to 90, limits included. I am inferring that the two hold degrees, which their names strongly suggest but which is worth checking against real rows. Both values are read with NaN as the fallback, and since any comparison with NaN is false, missing or malformed text fails the range check without a separate branch.

Take alng "104.06" and alat "30.67". Today the getters return those two strings and the caller parses them. With the new readers the numbers come back as 104.06 and 30.67, and hasPosition is true. If alat is an empty string instead, getAlat still returns the empty string, alatAsNumber(Double.NaN) gives NaN and hasPosition is false. If the two values are swapped, which compiles because both are String, alat reads as 104.06 and hasPosition is false as well. A swapped pair where both values are below 90 still passes, and the comment should admit that.

The counts need stricter treatment than the decimals. For spotnum "12", a plain integer parse works, but "12.0" makes Integer.parseInt throw although the value is clearly twelve, and numeric columns read as text can come out in that form. I read counts through the decimal parser and accept the result only if it is whole, not negative and within the int range. So "12.0" gives 12, while "3.5", "-3" and "3000000000" give the fallback. Rounding 3.5 would hide bad data, and casting a huge value would silently clamp it.

For playdistance I keep decimals, but a value below zero counts as unusable, because no distance is negative. I do not attach a unit to it, since nothing in the bean names one; the number is in whatever unit the text uses. Text with a suffix such as "50m" is not a number and gives the fallback. For amax and amin I apply no range or ordering check, as any limit I chose would be a guess.

The shared decimal parser has two less obvious cases. Double.parseDouble accepts the texts "NaN" and "Infinity", and turns "1e400" into infinity without throwing, so an explicit check for finite results is needed or those would leak past the fallback. It also ignores surrounding whitespace, so " 30.67 " reads as 30.67, which is helpful here. It accepts Java's own trailing d or f too, so "50d" reads as 50; I can live with that, since such text is unlikely and the reading is harmless.

Naming deserves care. Some mapping libraries discover properties from methods that start with get or is, and a getAlngAsNumber would then show up as an extra property in whatever they write. Names such as alngAsNumber and hasPosition avoid both prefixes, and because the readers take an argument while getters take none, they are doubly safe. No field is added either, so a mapper that works from fields sees the same record.

Parsing happens on each call and nothing is stored. The setters can replace the text at any time, so a kept number would have to be reset in each of them, and the parsing of one short string is cheap enough that this is not worth the risk.

I leave the yes/no values as text on purpose. To convert them I would have to decide which texts mean yes, and the bean gives no evidence for that. A wrong guess would be worse than the present rule, so the class comment should say clearly that this part remains the caller's job. The comment on the empty constructor also needs a sentence, because the numeric readers do not return null on an unfilled instance.

A test should pin down an empty instance first: every reader returns its fallback, hasPosition is false and the getters still return null. Then come the limits, with 180 and 90 accepted and 180.1 or 90.1 refused, followed by "NaN" and "1e400" as unusable decimals. For counts it should cover "12", "12.0", "3.5" and "-3", and for playdistance "0", which is valid and must not be mistaken for missing, next to "-1", which gives the fallback. Last, calling a setter between two reads should change the second result.

@@ -1,9 +1,15 @@
 /*
- * Holds one record of 34 String properties, each with a plain getter and setter. Nothing is
- * computed, validated or converted here. An instance is either built all at once through the full
- * constructor, or created empty and filled through setters. Because every value is kept as text,
- * any caller that needs a number or a yes/no value must parse it and deal with null or malformed
- * text itself.
+ * Holds one record of 34 String properties, each with a plain getter and setter. An instance is
+ * either built all at once through the full constructor, or created empty and filled through
+ * setters. Every value is kept as the text it came in, and nothing is checked on the way in.
+ *
+ * Seven of the properties can also be read as numbers: alng, alat, amax, amin, spotnum,
+ * spotwavnum and playdistance. Those readers parse the text on each call and return the caller's
+ * fallback when the text is null or unusable. Their names do not start with "get", so code that
+ * finds properties by accessor name still finds the same 34.
+ *
+ * A yes/no value is still plain text, because nothing here says which texts mean yes. A caller
+ * that needs one must compare the text and deal with null itself.
  */
 package com.example.mytu2.bean;
 
@@ -97,7 +103,8 @@
 
     /**
      * Leaves all 34 fields null. Any getter called before its matching setter returns null, so
-     * readers of a partly filled instance must allow for that.
+     * readers of a partly filled instance must allow for that. The number readers return their
+     * fallback in that case, and hasPosition returns false.
      */
     public AreaLightBean(){}
 
@@ -162,6 +169,34 @@
         this.alat = alat;
     }
 
+    /**
+     * Reads alng as a number. Passing Double.NaN as the fallback lets a caller tell unusable text
+     * from every real value, which 0 does not, since 0 is a valid coordinate. The range is not
+     * checked here; hasPosition does that.
+     */
+    public double alngAsNumber(double fallback) {
+        return parseNumber(alng, fallback);
+    }
+
+    /**
+     * Reads alat as a number, by the same rules as alngAsNumber.
+     */
+    public double alatAsNumber(double fallback) {
+        return parseNumber(alat, fallback);
+    }
+
+    /**
+     * Tells whether alng and alat form a usable position: both are numbers, alng from -180 to 180
+     * and alat from -90 to 90, limits included. A swapped pair is caught only when the value that
+     * landed in alat is outside its range.
+     */
+    public boolean hasPosition() {
+        // NaN fails every comparison, so unusable text gives false.
+        double lng = alngAsNumber(Double.NaN);
+        double lat = alatAsNumber(Double.NaN);
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getAmax() {
         return amax;
     }
@@ -176,6 +211,20 @@
 
     public void setAmin(String amin) {
         this.amin = amin;
+    }
+
+    /**
+     * Reads amax as a number. It is not compared with amin.
+     */
+    public double amaxAsNumber(double fallback) {
+        return parseNumber(amax, fallback);
+    }
+
+    /**
+     * Reads amin as a number. It is not compared with amax.
+     */
+    public double aminAsNumber(double fallback) {
+        return parseNumber(amin, fallback);
     }
 
     public String getAstarLevel() {
@@ -327,12 +376,35 @@
         this.spotwavnum = spotwavnum;
     }
 
+    /**
+     * Reads spotnum as a whole number of zero or more. Any other text gives the fallback.
+     */
+    public int spotnumAsCount(int fallback) {
+        return parseCount(spotnum, fallback);
+    }
+
+    /**
+     * Reads spotwavnum by the same rules as spotnumAsCount.
+     */
+    public int spotwavnumAsCount(int fallback) {
+        return parseCount(spotwavnum, fallback);
+    }
+
     public String getPlaydistance() {
         return playdistance;
     }
 
     public void setPlaydistance(String playdistance) {
         this.playdistance = playdistance;
+    }
+
+    /**
+     * Reads playdistance as a number of zero or more, in whatever unit the text uses. A negative
+     * value gives the fallback, and so does text that carries a unit, such as "50m".
+     */
+    public double playdistanceAsNumber(double fallback) {
+        double distance = parseNumber(playdistance, -1);
+        return distance < 0 ? fallback : distance;
     }
 
     /**
@@ -391,4 +463,37 @@
     public void setALINTRODUCTION(String ALINTRODUCTION) {
         this.ALINTRODUCTION = ALINTRODUCTION;
     }
+
+    /**
+     * Parses text as a finite decimal number, ignoring spaces around it. Null, empty or malformed
+     * text gives the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Parses text as a count. "12.0" is accepted as 12, but a fraction, a negative value or one
+     * too large for an int gives the fallback instead of being rounded or cut off.
+     */
+    private static int parseCount(String text, int fallback) {
+        double number = parseNumber(text, -1);
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
